In the device insurance bottom sheet, tapping one of the three action buttons runs the caller's callback while the sheet is still showing, and the sheet only closes once that callback returns. A callback that opens another dialog or screen therefore starts it with the sheet still in front, and a callback that throws leaves the sheet open. The sheet should close first and only then run the chosen action, with that order defined once for all three actions. Existing callers must keep compiling, and an action without a callback should still just close the sheet.

Each of the three action handlers does the same two things in the same order: it invokes its nullable callback and then calls `dismiss()`. The comment above `handleBrokenDeviceClick` states the consequence openly, namely that the callback fires while the sheet is still showing. That order is the wrong way round for a sheet whose only purpose is to let the user pick what happens next.

The caller's code runs synchronously inside the click handler, so everything it does happens before the sheet goes away. If it shows another dialog, that dialog opens while this one is still up, and the sheet then disappears from underneath it. If it throws, `dismiss()` is never reached. `DeviceInsuranceFragment` uses the factory of this dialog, and its callbacks probably move the user on to another step, which is exactly the case where the overlap matters. What those callbacks do in detail still has to be checked, in case one of them relies on the sheet being open.

Take a tap on the broken device button with a callback that records `isShowing`. Under the present lines `onBrokenDeviceClick?.invoke()` runs first, so the callback records true, and the sheet closes afterwards. Under the new lines `handleActionClick` receives `DeviceAction.BROKEN_DEVICE`, calls `dismiss()`, and only then invokes the callback, which records false. The stolen device and cancel plan buttons change in the same way, because they go through the same method.

The smallest fix would be to swap the two statements in each of the three handlers. That works, but it leaves an ordering rule written out three times, and a fourth action copied from an older handler could easily bring the old order back. The handlers differ only in which callback they read, so I prefer to turn that difference into a value. A private enum, `DeviceAction`, names the three actions, a map holds the callback for each, and `handleActionClick` is the only place where the order of closing and running is decided.

Another option is to remember the chosen action and run it from a dismiss listener. I decide against it because a dialog holds only one such listener, so a caller that sets its own would silently replace ours and the action would never run. Calling `dismiss()` directly is enough here. Click listeners run on the main thread, where `Dialog` tears its window down synchronously, so the sheet is no longer showing when the next statement executes. The exit animation may still be playing at that moment, but it does not delay the callback. Dismiss listeners are delivered through a posted message, so a listener set by a caller should still run after the callback, as it does today.

The plain constructor is still usable, and its behaviour has to survive. Today the three properties stay null in that case and the safe call skips them. With the map, the property starts as `emptyMap()`, so a tap on the stolen device button looks up `DeviceAction.STOLEN_DEVICE`, gets null, and the safe call does nothing after `dismiss()`. The visible result is the same as now: the sheet closes and nothing else happens.

`Factory.create` keeps its name, its parameter names, their order and their types, so both positional and named arguments continue to compile. Only the body changes, filling the map in place of three separate assignments. The enum and the map are private to the class, and the companion can still reach them because it is declared inside the class. No caller needs to know that either of them exists.

Some behaviour does shift for callers beyond the overlap. A callback that calls `dismiss()` on the dialog itself remains harmless, since by then there is nothing left to close. A callback that wants to show this same dialog again is currently defeated by the `dismiss()` that follows it, whereas afterwards nothing closes the sheet once the callback has returned. A callback that throws still propagates its exception out of the click handler, but the sheet is already closed by then. The close button keeps its own handler, because it has no callback and no order to decide.

The wiring needs some care, because the buttons are not bound in the same order as the factory's parameters: `buttonCancelSubscription` comes before `buttonStolenDevice`. Its name also differs from the action it triggers, which is the cancel plan callback. A small `bindAction` helper takes the button and the action together, so each pairing can be read on a single line. It accepts a plain `View`, which is all that setting a click listener requires. The comments describing the old order and the null callbacks become false, so they have to be rewritten along with the summary at the top.

A test should build the dialog through `Factory.create` with three callbacks that each record their own name and the value of `isShowing`, then show it and click one button. For each of the three buttons it should see exactly one record, with the right name and with false. That pins down both the order and the pairing, and a swapped pair would fail at once. A second case should use the plain constructor and check that each action button closes the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three device insurance actions and a close button. The companion
  * factory builds the dialog and stores one callback for each action. onCreate then inflates the
- * sheet layout and wires each button to a handler that runs its callback, if one is set, and then
- * dismisses the sheet. Showing the sheet widens its window to the full width.
+ * sheet layout and wires the buttons. The close button only dismisses the sheet. An action button
+ * dismisses the sheet and then runs the callback for its action, if one is set. Showing the sheet
+ * widens its window to the full width.
  */
 package app.insurance3
 
@@ -22,16 +23,23 @@
 ) {
 
     /**
+     * The actions offered by the sheet. bindClickListeners pairs each one with its button.
+     */
+    private enum class DeviceAction {
+        BROKEN_DEVICE,
+        STOLEN_DEVICE,
+        CANCEL_PLAN
+    }
+
+    /**
      * Assigned only in onCreate, so reading it before the dialog is created throws.
      */
     private lateinit var binding: InsuranceSheetBinding
     /**
-     * These callbacks stay null when the dialog is built with the plain constructor instead of
-     * Factory.create, and the matching buttons then only dismiss the sheet.
+     * This map stays empty when the dialog is built with the plain constructor instead of
+     * Factory.create, and the action buttons then only dismiss the sheet.
      */
-    private var onBrokenDeviceClick: (() -> Unit)? = null
-    private var onStolenDeviceClick: (() -> Unit)? = null
-    private var onCancelPlanClick: (() -> Unit)? = null
+    private var actionCallbacks: Map<DeviceAction, () -> Unit> = emptyMap()
 
     companion object Factory {
         fun create(
@@ -41,9 +49,11 @@
             onCancelPlanClick: () -> Unit
         ): DeviceActionDialog {
             return DeviceActionDialog(context).apply {
-                this.onBrokenDeviceClick = onBrokenDeviceClick
-                this.onStolenDeviceClick = onStolenDeviceClick
-                this.onCancelPlanClick = onCancelPlanClick
+                actionCallbacks = mapOf(
+                    DeviceAction.BROKEN_DEVICE to onBrokenDeviceClick,
+                    DeviceAction.STOLEN_DEVICE to onStolenDeviceClick,
+                    DeviceAction.CANCEL_PLAN to onCancelPlanClick
+                )
             }
         }
     }
@@ -53,28 +63,23 @@
     }
 
     /**
-     * The callback runs before dismiss, so it fires while the sheet is still showing.
+     * The callback runs after dismiss, so the sheet is no longer showing when the callback opens
+     * another dialog or screen.
      */
-    private fun handleBrokenDeviceClick(view: View) {
-        onBrokenDeviceClick?.invoke()
+    private fun handleActionClick(action: DeviceAction) {
         dismiss()
+        actionCallbacks[action]?.invoke()
     }
 
-    private fun handleStolenDeviceClick(view: View) {
-        onStolenDeviceClick?.invoke()
-        dismiss()
-    }
-
-    private fun handleCancelPlanClick(view: View) {
-        onCancelPlanClick?.invoke()
-        dismiss()
+    private fun bindAction(button: View, action: DeviceAction) {
+        button.setOnClickListener { handleActionClick(action) }
     }
 
     private fun bindClickListeners() {
         binding.buttonClose.setOnClickListener(this::handleCloseClick)
-        binding.buttonBrokenDevice.setOnClickListener(this::handleBrokenDeviceClick)
-        binding.buttonCancelSubscription.setOnClickListener(this::handleCancelPlanClick)
-        binding.buttonStolenDevice.setOnClickListener(this::handleStolenDeviceClick)
+        bindAction(binding.buttonBrokenDevice, DeviceAction.BROKEN_DEVICE)
+        bindAction(binding.buttonCancelSubscription, DeviceAction.CANCEL_PLAN)
+        bindAction(binding.buttonStolenDevice, DeviceAction.STOLEN_DEVICE)
     }
 
     /**
